When the screen state has no action in progress, the footer button stays on screen with empty text. It is a blank button that looks tappable but says nothing. Screens that want a cleaner layout have no way to get it through the binding. I'd like an opt-in setting on the binding that hides the footer whenever there is no action and shows it again once one starts. It should be settable from code and through the generic variable setter. It must be off by default, so existing screens keep today's footer behaviour exactly.

Today the binding has one variable, the screen state. Setting it sets bit 0 of `mDirtyFlags`, and so does a change reported through `onFieldChange` for local field 0. `invalidateAll` sets the flags to 0x2. `executeBindings` checks the mask 0x3, reads `state.action`, and writes the footer text. When there is no action it writes the empty string, so the footer stays visible as an empty button. Nothing in the binding ever touches the footer's visibility. A screen that wants the footer gone while idle has to toggle it by hand, next to a binding that rewrites the text on every rebind.

The cleanest fix is a second binding variable, a boolean option, with its own dirty bit. That matches how the state is already handled. A layout or a caller can then drive the option with `setVariable`, the same way they drive the state, and the rebind logic decides visibility in one place. I considered always hiding the footer when the action is null, with no option. That changes behaviour for every existing screen, and some of them may rely on the empty footer holding its space or may set its visibility themselves. An opt-in flag avoids that.

The new variable needs a bit. Bit 0 stays with the state, so `setState` and `onFieldChange` are untouched. Bit 1 is currently the "full rebind" bit from `invalidateAll`, and giving the option its own bit means moving the full rebind to bit 2 (0x4). I want the option on a separate bit from the full rebind because the two need different treatment. Turning the option on should not re-submit items to the list adapter or rewrite the text, while a full rebind must do both. So the state block's mask becomes 0x5 (bits 0 and 2), and the visibility block uses 0x7, since visibility depends on the action, the option and a full rebind alike. `hasPendingBindings` only compares against zero, so it needs no change. The initial `-1L` still covers every bit.

The option gets variable id 2, next to `VARIABLE_STATE = 1`. `setVariable` gains a branch that casts to `Boolean` and unboxes it. A null or a non-Boolean value then throws, just as a non-state value already throws `ClassCastException`, and I will say so in the comment there. The setter mirrors `setState`: store the flag, set bit 1 under the lock, `notifyPropertyChanged` with the new id, `requestRebind`. It needs no `updateRegistration`, because a plain boolean is not observable. `onFieldChange` keeps ignoring every local field but 0. The parent class probably declares no such setter, so the new method carries no `@Override`.

In `executeBindings` I read `mState` and the action before the mask checks, so both blocks can use the same action. The visibility rule is deliberately asymmetric. With the option on, the footer is GONE when the action is null and VISIBLE otherwise. With the option off, the binding leaves visibility alone, as it does today, with one exception: a rebind where bit 1 is set, meaning the option was just switched, resets the footer to VISIBLE. Without that exception, switching the option off while idle would leave the footer stuck hidden. Leaving visibility untouched otherwise means a screen that never uses the option sees exactly today's calls on the footer, including after the constructor's `invalidateAll`.

Here is a worked example. After construction the flags are 0x4. Under the present lines they would be 0x2, and 0x2 & 0x3 = 0x2 sets the footer text. Under the new lines 0x4 & 0x5 = 0x4 sets the text the same way, and 0x4 & 0x7 passes too. With the option at its default false and bit 1 clear, visibility is not touched. Now take a state whose action is null, with the option set to true. Present code shows an empty, visible footer. New code, on the rebind with 0x3 pending, writes "" as the text and then sets the footer to GONE.

A second example: the option is on and a state with a non-null action is already bound. The caller then calls the option setter with false. The flags become 0x2. 0x2 & 0x5 = 0, so the text and the adapter are not touched, and the reference check on `adapter.action` never even runs. 0x2 & 0x7 = 0x2, the option is off and bit 1 is set, so the footer is made VISIBLE.

Several comments become false and must be mended. These are the file header and the class Javadoc, which both describe a single variable; the mask comment in `executeBindings`, which cites 0x3 and 0x2; the `setVariable` comment, which describes only the state cast; and the `invalidateAll` comment, which says it sets bit 1. Each one has to describe bit 0 for the state, bit 1 for the option and bit 2 for a full rebind.

Edge cases: calling the setter repeatedly with the same value just schedules a harmless rebind. Setting the option before any state arrives hides the footer, since the action is null at that point. A state change driven through `onFieldChange` sets only bit 0, and 0x1 & 0x7 passes, so a running action that finishes hides the footer again while the option is on. The caller I know of constructs the binding through the two-argument constructor, and that path keeps working unchanged.

A test should pin down the following. The default flow never changes footer visibility. With the option on, a null action gives GONE and a non-null action gives VISIBLE. Switching the option off restores VISIBLE. Toggling the option alone does not call `submitItems` on the adapter. `setVariable` with id 2 returns true and with any other unknown id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the account activity layout: mapBindings gathers the root and twelve
  * id-mapped views into a thirteen-slot array, which the private constructor casts and passes to
- * AccountActivityBinding in slot order. The only variable is the screen state; setState, or
+ * AccountActivityBinding in slot order. The first variable is the screen state; setState, or
  * setVariable with id 1, stores and watches it and sets bit 0, as does a change reported through
- * onFieldChange. executeBindings then turns the state's action into the footer text and, when the
- * list's adapter is an AccountActivityAdapter holding another action, submits the new one.
+ * onFieldChange. The second, set by setHideIdleFooter or setVariable with id 2, is an option that
+ * sets bit 1. executeBindings then turns the state's action into the footer text and, when the
+ * list's adapter is an AccountActivityAdapter holding another action, submits the new one; with
+ * the option on, it also hides the footer while there is no action.
  */
 package app.databinding;
 
@@ -28,8 +30,9 @@
 import com.flexsave.fismobile.R;
 
 /**
- * Builds AccountActivityBinding from the fragment_account_activity layout. Its one variable, the
- * screen state (bit 0 of the dirty flags), sets the footer's text to the action in progress.
+ * Builds AccountActivityBinding from the fragment_account_activity layout. The screen state (bit 0
+ * of the dirty flags) sets the footer's text to the action in progress; the idle-footer option
+ * (bit 1) hides the footer while no action is in progress. A full rebind sets bit 2.
  */
 public final class FragmentAccountActivityBinding extends AccountActivityBinding {
 
@@ -74,12 +77,23 @@
 	/** Variable id of the screen state. */
 	public static final int VARIABLE_STATE = 1;
 
+	/** Variable id of the option that hides the footer while no action is in progress. */
+	public static final int VARIABLE_HIDE_IDLE_FOOTER = 2;
+
+	/** Whether the footer is hidden while the state has no action; off by default. */
+	private boolean mHideIdleFooter;
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Any other id returns false; a value that is not an AccountActivityState throws
-		// ClassCastException at the cast.
+		// Any other id returns false; a value that is not an AccountActivityState, or for the
+		// option not a Boolean, throws ClassCastException at the cast, and a null option throws
+		// NullPointerException when unboxed.
 		if (variableId == VARIABLE_STATE) {
 			setState((AccountActivityState) variable);
+			return true;
+		}
+		if (variableId == VARIABLE_HIDE_IDLE_FOOTER) {
+			setHideIdleFooter((Boolean) variable);
 			return true;
 		}
 		return false;
@@ -97,6 +111,20 @@
 		requestRebind();
 	}
 
+	/**
+	 * Hides the footer while the state has no action when true; when false the footer is shown
+	 * again and its visibility is otherwise left alone, as before the option existed.
+	 */
+	public void setHideIdleFooter(boolean hideIdleFooter) {
+		// A plain boolean is not observable, so no local field watches it.
+		this.mHideIdleFooter = hideIdleFooter;
+		synchronized (this) {
+			mDirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(VARIABLE_HIDE_IDLE_FOOTER);
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -104,12 +132,12 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// Mask 0x3 covers bit 0, from setState and onFieldChange, and bit 1, from invalidateAll;
-		// after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the footer is set before
-		// any state arrives.
-		if ((dirtyFlags & 0x3L) != 0L) {
-			AccountActivityState state = mState;
-			AccountActivityAction action = state == null ? null : state.action;
+		AccountActivityState state = mState;
+		AccountActivityAction action = state == null ? null : state.action;
+		// Mask 0x5 covers bit 0, from setState and onFieldChange, and bit 2, from invalidateAll;
+		// after construction the flags are 0x4, and 0x4 & 0x5 = 0x4, so the footer is set before
+		// any state arrives. Bit 1, from the idle-footer option alone, leaves text and list alone.
+		if ((dirtyFlags & 0x5L) != 0L) {
 			// The footer confirms the action in progress (such as mark as paid); empty without one.
 			footer.setText(action == null ? "" : footer.getResources().getString(action.getTitleRes()));
 			// The list offers the items the action in progress applies to, under its hint.
@@ -120,6 +148,16 @@
 				if (adapter.action != action) {
 					adapter.submitItems(new app.accountactivity.ActionSubmission(adapter, action));
 				}
+			}
+		}
+		// Visibility depends on the action, the option and a full rebind, so mask 0x7. With the
+		// option off the footer is left as it is, unless the option was just switched (bit 1), in
+		// which case it is shown again so it cannot stay hidden.
+		if ((dirtyFlags & 0x7L) != 0L) {
+			if (mHideIdleFooter) {
+				footer.setVisibility(action == null ? View.GONE : View.VISIBLE);
+			} else if ((dirtyFlags & 0x2L) != 0L) {
+				footer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -137,9 +175,10 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Sets bit 1 rather than bit 0, so a full rebind is told apart from a state change,
-			// though executeBindings handles both alike.
-			mDirtyFlags = 0x2L;
+			// Sets bit 2 rather than bit 0 or bit 1, so a full rebind is told apart from a change
+			// of either variable; executeBindings treats it as a state change and, with the
+			// option on, also rebinds the footer's visibility.
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
